An action queued on an idle store can run against stale state even though a reducer is already waiting in the queue. Whether it sees that reducer's result depends on timing. Actions should only run once every waiting reducer has been applied, so they see current state.

`flushQueuesOnce` selects over `reducerQueue` and `actionQueue`, with the reducer clause first. That order only helps if both queues already hold items when the select starts. If the select is suspended on two empty queues, the first send wins it. An action that arrives first is therefore chosen, and a reducer queued before the coroutine resumes cannot overtake it. The `actionQueue` handler then passes `mutableStateFlow.value` straight to the action without looking at `reducerQueue` again.

Take a store whose state is 0, an action that records the state and a reducer that adds 1, both queued in that order before the loop's coroutine gets to run. If the loop was already suspended in the select, the action records 0 today and the state becomes 1 afterwards. If the loop had not yet reached the select, both queues hold items and the action records 1. With the new lines it records 1 in both cases, because the action handler empties `reducerQueue` first. `StateHost` forwards reducers and actions to the same store, so this mix is ordinary usage.

I drain inside the action handler because it is the last point before the action runs, whereas reordering the clauses cannot affect a select that is already won. The drain uses `tryReceive`, so it never suspends while an action is held. Both paths must publish in the same way, so the reducer body moves into `applyReducer`. It keeps the equality check and still sets `mutableCopyFlow` before `mutableStateFlow`. Merging both queues into one would give strict arrival order, but it would take away the priority that reducers have now.

Callers may notice that an action can now see a reducer queued after it, if that reducer arrives before the drain ends. This already happens whenever both queues are filled before the select starts. A reducer that keeps queueing further reducers without end would hold the action back, much as the clause order already allows. A test should pass a dispatcher that runs on demand through `contextOverride`, let the store go idle, queue the action and then the reducer, and check that the action records 1. A second test should queue two reducers after the action and expect it to record 2.

@@ -54,24 +54,28 @@
             // A reducer returning a state equal to the current one, such as it.copy() on a data
             // class, publishes nothing to either flow.
             reducerQueue.onReceive { stateReducer ->
-                mutableStateFlow.value
-                    .let { value ->
-                        stateReducer(value)
-                            .takeIf { it != value }
-                    }
-                    ?.let { newValue ->
-                        mutableCopyFlow.value = newValue
-                        // The copy flow is set first, so collectors of state find copyStateFlow
-                        // already holding the new value.
-                        mutableStateFlow.value = newValue
-                    }
+                applyReducer(stateReducer)
             }
             actionQueue.onReceive { action ->
+                // An action can win the select while the reducer queue is still empty, so reducers
+                // that have arrived since are applied before it runs.
+                generateSequence { reducerQueue.tryReceive().getOrNull() }
+                    .forEach { stateReducer -> applyReducer(stateReducer) }
                 action(
                     mutableStateFlow.value,
                 )
             }
         }
+    }
+
+    private fun applyReducer(stateReducer: (S) -> S) {
+        val value = mutableStateFlow.value
+        val newValue = stateReducer(value)
+        if (newValue == value) return
+        mutableCopyFlow.value = newValue
+        // The copy flow is set first, so collectors of state find copyStateFlow already holding
+        // the new value.
+        mutableStateFlow.value = newValue
     }
 
     private fun setupTriggerFlushQueues(scope: CoroutineScope) {
